Deferred layout of tree rows never makes progress. Laying out "the next chunk" of a deferred range always lays out the same three rows, because nothing shrinks the range afterwards. Nothing starts chunk processing when a range is added. The follow-up step is fired from a plain background thread, off the display thread.

Rows handed to the deferred mechanism should be laid out a few at a time on the display thread, with a short pause between chunks, until every range is used up. Ranges should keep their requested direction, upward or downward, through merging and cutting.

The deferred-layout part of this handler is meant to spread layout work over time. Callers register row ranges with addDeferredLayoutRange and take rows back out with removeDeferredLayoutRange. layoutNextLayoutChunk then lays out a small slice of the first range and arranges for more work 500 ms later. Looking at how the pieces fit together, the mechanism cannot currently finish a single range.

The first problem is that LayoutRange.getNext only reports a chunk. Its comment says so: it returns the next chunk "without changing the range". layoutNextLayoutChunk takes that chunk, calls layout.layoutRows on it, and leaves the range exactly as it was. Take a tree with 10 rows and a downward range [4,20]. Every call yields [4,6] and lays out rows 4 to 6 again. Rows 7 to 9 are never reached, and the range is never dropped, because getNext only returns null once start passes the last row. An upward range of the same size would repeat [7,9] forever in the same way.

The second problem is how the next step is triggered. After a chunk, a new Thread sleeps 500 ms and calls postThis. According to the existing comment, that runs the handler again. postThis either posts an asyncExec or runs the handler directly, and in the direct case that happens on the sleeping background thread, not the display thread. Running the whole handler there touches the widget off the UI thread. In any case, nothing in that path leads back to layoutNextLayoutChunk, which is private. As far as I can tell nothing calls it at all, so even the single repeated chunk only happens if someone explicitly drives it. Adding a range starts nothing.

The third problem is lost direction. Merging in addDeferredLayoutRange and cutting in removeDeferredLayoutRange both build new ranges with the two-argument constructor, so layoutUp silently becomes false. For example, an upward [0,30] with [10,15] removed becomes [0,9] and [16,30], both downward, and both appended to the end of the list. The range that was being worked on at index 0 falls behind every other deferred range simply because a few rows were cut out of it.

My plan is to make the deferred ranges a self-driving queue on the display thread. I add a delay constant of 500 ms, which keeps today's pause. I also add a flag saying a chunk is already scheduled, and one reusable Runnable that clears the flag and calls layoutNextLayoutChunk. A small scheduling method does nothing if a chunk is already pending, the list is empty, or the tree is disposed. Otherwise it calls tree.getDisplay().timerExec with the delay and the runner. timerExec belongs to the same SWT Display the handler already uses for asyncExec, so no new dependency is involved. Because the callback runs on the display thread, the background thread and its sleep go away entirely.

I considered routing the chunk work through run and postThis, as the old code hinted. Then every chunk would also refresh paths, drain the static height-assessment queue, and possibly run a batch layout. Chunk timing would become tangled with the posted flag and with whether the tree happens to be in batch updates. A dedicated timer keeps the incremental work separate from the one-shot batching, so it never causes extra refreshes or size events.

For progress, LayoutRange gets a method that takes a laid-out chunk back out of the range and follows the same direction getNext uses. Downward, start moves to just past the chunk's high row. Upward, end moves to just before its low row. The method reports whether any rows are left. layoutNextLayoutChunk consumes the chunk before calling layoutRows. At that point index 0 is certainly still the range it just read, so an emptied range can be removed by index. Doing it before the layout call matters because layoutRows might add or remove deferred ranges reentrantly and shift the list. It also means a chunk that throws is not retried endlessly, which beats the current infinite repetition.

Worked through on a 10-row tree, a downward [4,20] now gives [4,6] and becomes [7,20]. The next tick gives [7,9] and becomes [10,20]. On the third tick getNext returns null because 10 is past row 9, so the range is dropped and nothing more is scheduled. An upward [4,20] first gives [7,9], since the end is clipped to 9 and the chunk reaches back to max(4,7). The range shrinks to [4,6], the next tick gives [4,6], and the range becomes empty and is removed. In both cases the rows beyond the current last row are discarded with the range. That matches getNext, which already clips to existing rows.

The old recursion for skipping exhausted ranges becomes a loop that drops ranges from the front until one yields a chunk or the list is empty. This avoids deep recursion when many stale ranges pile up after rows are deleted. While the tree is doing batch updates, the chunk is postponed to the next tick instead of interfering with the batch. If the tree is disposed when the timer fires, the list is cleared and nothing is rescheduled. performingLayout is still raised around layoutRows as before, so layout requests made by the chunk itself are still ignored by postLayoutChange.

addDeferredLayoutRange calls the scheduling method after inserting the merged range, so registering rows now starts the processing. The scheduled flag keeps repeated registrations down to one pending timer. timerExec must be called on the display thread. The ranges are probably registered from the tree's layout code on that thread, which is something to confirm. removeDeferredLayoutRange does not need to schedule anything: if it empties the list, the pending tick finds nothing and stops.

For direction, union now keeps the layoutUp of the range it is called on, which in addDeferredLayoutRange is always the newly added request. subtract now gives each piece the direction of the range it was cut from. removeDeferredLayoutRange puts the pieces at the index of the range they replace instead of appending them. indexOf relies on the bounds-only equals, which is safe because addDeferredLayoutRange merges every overlapping pair, so no two ranges in the list have equal bounds. With the earlier example, removing [10,15] from an upward [0,30] at index 0 now leaves [0,9] and [16,30], both upward, at indices 0 and 1. I rewrite the comments on both methods and on union and subtract, since they currently state the old direction-dropping behaviour.

No public signature changes, and nothing the Tree class calls (postLayoutChange, postPathRefresh, refreshPaths, postTreeForHeightAssessment and the rest) is touched. run behaves exactly as before. What callers of the deferred methods will notice is that chunks now actually advance, run on the display thread, and preserve direction and position.

A test should use a stub tree with a fixed row count and check these cases. A downward and an upward [4,20] on 10 rows should produce exactly the chunk sequences above and then an empty list. A range whose start is past the last row should be dropped without laying anything out. Adding the same range twice while a tick is pending should schedule only one timer. Removing [10,15] from an upward [0,30] should keep both pieces upward and in front of any other range. A disposed tree should clear the list when the timer fires.

@@ -51,6 +51,21 @@
    * 0, the range layoutNextLayoutChunk works on.
    */
   private ArrayList deferredLayoutRanges=new ArrayList();
+  /**
+   * Milliseconds between two deferred chunks, so other display work can run in between.
+   */
+  private static final int DEFERRED_LAYOUT_DELAY=500;
+  /**
+   * True while a timerExec of deferredChunkRunner is pending, so at most one chunk is queued.
+   */
+  private boolean deferredChunkScheduled=false;
+  private final Runnable deferredChunkRunner=new Runnable() {
+    public void run()
+    {
+      deferredChunkScheduled=false;
+      layoutNextLayoutChunk();
+    }
+  };
   /**
    * Row range of the pending layout pass; it starts at the full int range, and run resets it to
    * that range.
@@ -208,37 +223,60 @@
   }
 
   /**
-   * Lays out one chunk of the first deferred range. A range whose getNext returns null (its start
-   * lies past the last row) is dropped, and the next range is tried recursively. After the chunk,
-   * a new thread waits 500 ms and then calls postThis, which runs this handler again.
+   * Lays out one chunk of the first deferred range on the display thread and takes those rows out
+   * of the range, so the next call moves on. Ranges whose getNext returns null (their start lies
+   * past the last row) are dropped until one yields a chunk. While ranges remain, the next chunk
+   * is scheduled DEFERRED_LAYOUT_DELAY ms later; during batch updates the chunk waits for the next
+   * tick instead. A disposed tree discards all deferred ranges.
    */
   private void layoutNextLayoutChunk()
   {
+    if (tree.isDisposed())
+    {
+      deferredLayoutRanges.clear();
+      return;
+    }
     if (deferredLayoutRanges.size()==0) return;
+    if (tree.isDoingBatchUpdates())
+    {
+      scheduleNextLayoutChunk();
+      return;
+    }
     Trace.println("DeferredLayout","Laying out next deferred chunk");
     long startTime=Trace.startTimeInterval("DeferredLayoutP");
-    LayoutRange nextRange=(LayoutRange) deferredLayoutRanges.get(0);
-    int[] nextChunk=nextRange.getNext();
-    if (nextChunk==null)
-    {
-      deferredLayoutRanges.remove(0);
-      layoutNextLayoutChunk();
-      return;
-    }
-    Trace.println("DeferredLayout","  Chunk: "+nextChunk[0]+":"+nextChunk[1]);
-    performingLayout=true;
-    TreeLayout layout=(TreeLayout) ((Composite) tree).getLayout();
-    layout.layoutRows(nextChunk[0],nextChunk[1],false);
-    performingLayout=false;
-    Thread delayThread=new Thread(new Runnable() {
-      public void run()
-      {
-        try { Thread.sleep(500); } catch (Exception e) {}
-        postThis();
-      }
-    },"Delay Deferred Layout");
-    delayThread.start();
+    int[] nextChunk=null;
+    while ((nextChunk==null) && (deferredLayoutRanges.size()>0))
+    {
+      LayoutRange nextRange=(LayoutRange) deferredLayoutRanges.get(0);
+      nextChunk=nextRange.getNext();
+      // Rows are taken out before laying them out, while index 0 is still this range; the layout
+      // may add or remove deferred ranges itself.
+      if ((nextChunk==null) || !nextRange.consume(nextChunk[0],nextChunk[1]))
+        deferredLayoutRanges.remove(0);
+    }
+    if (nextChunk!=null)
+    {
+      Trace.println("DeferredLayout","  Chunk: "+nextChunk[0]+":"+nextChunk[1]);
+      performingLayout=true;
+      TreeLayout layout=(TreeLayout) ((Composite) tree).getLayout();
+      layout.layoutRows(nextChunk[0],nextChunk[1],false);
+      performingLayout=false;
+      scheduleNextLayoutChunk();
+    }
     Trace.printlnTimeInterval("DeferredLayoutP","layoutNextLayoutChunk took",startTime);
+  }
+
+  /**
+   * Queues one run of layoutNextLayoutChunk on the display thread, unless one is already pending,
+   * no deferred range is left or the tree is disposed.
+   */
+  private void scheduleNextLayoutChunk()
+  {
+    if (deferredChunkScheduled) return;
+    if (deferredLayoutRanges.size()==0) return;
+    if (tree.isDisposed()) return;
+    tree.getDisplay().timerExec(DEFERRED_LAYOUT_DELAY,deferredChunkRunner);
+    deferredChunkScheduled=true;
   }
 
   private void dumpDeferredRanges()
@@ -255,8 +293,8 @@
   /**
    * Unions the new range with every deferred range that shares at least one row with it, removes
    * those, and inserts the result at the front. For example, [0,10] and [20,30] plus [8,22] become
-   * one [0,30], while [0,5] plus [6,9] stay separate. The union uses the two-argument constructor,
-   * so a merged range has layoutUp false.
+   * one [0,30], while [0,5] plus [6,9] stay separate. The merged range keeps the layoutUp of the
+   * range being added. Chunk processing is scheduled if it is not already pending.
    */
   void addDeferredLayoutRange(int start, int end, boolean layoutUp)
   {
@@ -274,13 +312,15 @@
       }
     }
     deferredLayoutRanges.add(0,tmpRange);
+    scheduleNextLayoutChunk();
     if (Trace.isFlagEnabled("DeferredLayout"))
       dumpDeferredRanges();
   }
 
   /**
-   * Cuts the given rows out of each overlapping range and appends the remaining pieces at the end
-   * of the list; removing [10,15] from [0,30] leaves [0,9] and [16,30], both with layoutUp false.
+   * Cuts the given rows out of each overlapping range and puts the remaining pieces where that
+   * range stood, with its layoutUp; removing [10,15] from [0,30] leaves [0,9] and [16,30] in its
+   * place.
    */
   void removeDeferredLayoutRange(int start, int end)
   {
@@ -292,13 +332,11 @@
     {
       LayoutRange overlapRange=(LayoutRange) rangeIterator.next();
       List subtraction=overlapRange.subtract(tmpRange);
-      deferredLayoutRanges.remove(overlapRange);
-      Iterator iterator=subtraction.iterator();
-      while (iterator.hasNext())
-      {
-        overlapRange=(LayoutRange) iterator.next();
-        deferredLayoutRanges.add(overlapRange);
-      }
+      // The pieces take the place of the range they came from, so cutting rows out of the range
+      // being worked on does not push its remainder behind the other deferred ranges.
+      int index=deferredLayoutRanges.indexOf(overlapRange);
+      deferredLayoutRanges.remove(index);
+      deferredLayoutRanges.addAll(index,subtraction);
     }
     if (Trace.isFlagEnabled("DeferredLayout"))
       dumpDeferredRanges();
@@ -356,15 +394,15 @@
 
     /**
      * Returns the parts of this range outside otherRange: up to two pieces, none when otherRange
-     * covers it.
+     * covers it. Each piece keeps this range's layoutUp.
      */
     public List subtract(LayoutRange otherRange)
     {
       ArrayList difference=new ArrayList();
       if (start<otherRange.start)
-        difference.add(new LayoutRange(start,otherRange.start-1));
+        difference.add(new LayoutRange(start,otherRange.start-1,layoutUp));
       if (end>otherRange.end)
-        difference.add(new LayoutRange(otherRange.end+1,end));
+        difference.add(new LayoutRange(otherRange.end+1,end,layoutUp));
       return difference;
     }
 
@@ -402,11 +440,12 @@
     }
 
     /**
-     * Also spans any gap between disjoint ranges: [0,2] and [8,9] give [0,9].
+     * Also spans any gap between disjoint ranges: [0,2] and [8,9] give [0,9]. The result keeps
+     * this range's layoutUp.
      */
     public LayoutRange union(LayoutRange otherRange)
     {
-      return new LayoutRange(Math.min(start,otherRange.start),Math.max(end,otherRange.end));
+      return new LayoutRange(Math.min(start,otherRange.start),Math.max(end,otherRange.end),layoutUp);
     }
 
     public int getStart()
@@ -451,6 +490,19 @@
       next[1]=Math.max(firstNext,lastNext);
       return next;
     }
+
+    /**
+     * Takes the rows low to high, as handed out by getNext, out of this range: from the end when
+     * laying out upward, from the start otherwise. Returns false when no rows are left.
+     */
+    public boolean consume(int low, int high)
+    {
+      if (layoutUp)
+        end=Math.min(end,low-1);
+      else
+        start=Math.max(start,high+1);
+      return start<=end;
+    }
   }
 
   public void setPreferredSizeProbablyChanged(boolean b)
